PanelElement carries ten EIB text properties, such as manufacturer ID, device name and filter table. For each one it repeats the same handful of steps by hand, once when it copies a panel and again when it updates one. The rules for a property that is not registered, has no value or was never set exist only as those repetitions, so a slip in one of them is easy to make and hard to spot. Each rule should be stated in a single place per direction. Existing behaviour, including defaults, the order of writes and the repeater handling, must stay exactly as it is.

The copy constructor fills ten string fields from the panel it is given. For each one it looks up a descriptor in MetaDataManager, checks it for null, reads the current value with a cast to String, and swaps a null value for an empty string. That is seven lines per property, and apart from the constant and the field name the seven lines are the same every time. The update method mirrors this in the other direction with a null test around a setProperty call, again ten times for the strings.

The trouble is that the class has two real rules here and states neither of them as code. On reading, a property without a registered descriptor leaves its field null, while a registered property without a value gives an empty string. On writing, a null field is skipped, so the panel keeps what it has. A comment above the first block explains the reading rule, but the rule itself is enforced only by ten blocks that happen to agree.

This kind of repetition fails quietly. Each block names its field three times, so a pasted block that tests one field and defaults another still compiles and still looks right at a glance. Adding an eleventh text property means writing another seven lines here and three more in the update, with the same chances to slip. I have checked the present blocks against each other and they are consistent, so what I am after is a clearer structure and not a repair of a wrong result.

I want one private static method per direction. readTextProperty takes the panel and a property key and returns the text, an empty string or null. writeTextProperty takes the panel, a key and a value and does nothing when the value is null. The constructor then becomes a run of plain assignments, one per field, and a wrong pairing of key and field stands out because both sit on the same line.

A table that maps keys to fields would go further, and I did consider it. The fields are separate private members with their own setters and getters, so a table would need reflection or a map behind every accessor. That is a much larger change to the class for ten entries, and it would hide the simple fact of which key feeds which field. Two small methods remove the repetition and leave the fields alone.

The difference between null and the empty string is the part I must not blur. Take a panel whose CP_APPL_NAME descriptor is registered but whose current value is null. Today applName is first null and is then set to the empty string. With the new method the value read is null, the method returns the empty string, and applName ends up the same. If the device name is "Hall", both forms store "Hall" untouched.

Now take a run in which no descriptor is registered for CP_MEDIA. Today the outer test fails, nothing is assigned, and media keeps its initial null. The new method returns null in that case and the constructor assigns it, which leaves the same null in the field. It would be tempting to return an empty string here as well, but a later update would then write an empty media value to a panel where it now writes nothing.

The empty string also matters to other code. The address export builds its text by concatenating values such as getRef, getMedia and getFilterTab, so a null there would come out as the word null in the text. It also relies on isSameType, which calls equals on five of these fields. Both are served as they are today, because a registered property without a value still arrives as an empty string.

The repeater stays out of the shared reading method. It is a Boolean, its value goes through getBooleanFromIndex, and the comment above it says that it gets no default and that its current value must not be null. Folding it in would mean either a second kind of result or a change to that behaviour, and neither belongs here. The only thing that moves is the declaration of the local descriptor variable, which the repeater lookup now makes for itself because it is the one remaining user.

The writing side has the same exception. The repeater is passed to setProperty as a Boolean, and the new method takes a String so that the call it makes is the same kind of call the strings make today. Widening the parameter to Object might work, but it would depend on which argument types the panel interface accepts, and that would have to be checked first. One plain null test for a single odd property is cheaper than that.

Order deserves care in the update method. The comment there says the order info is written first because a later lookup reads it back from the panel. I keep CP_ORDER_INFO at the head of the sequence and leave the rest in its present order, with the repeater still between the system ID and the filter table. If setting a property notifies anyone, which it probably does, they see the same sequence of writes as before.

For the writing rule, consider an element with orderId "8136" and media null. At present the panel receives CP_ORDER_INFO with "8136", and the media block is skipped. Under the new form both calls are made to writeTextProperty, the first passes "8136" on, and the second returns without touching the panel. An element whose media is an empty string still writes that empty string, because only null is skipped.

Nothing public moves. The constructor and the update method keep their signatures, and the two new methods are private, so the XML handler that builds an element with the no-argument constructor and fills it through setters is unaffected. The explanation of null against empty moves from the constructor to the documentation of the reading method, where the rule now lives, and the constructor keeps a short pointer to it.

A test should pin the reading rule with three cases for one text property: a registered descriptor with a value, a registered descriptor without one, and no descriptor at all, expecting the value, an empty string and null. For the update, a stand-in panel that records its setProperty calls can confirm that null fields produce no call, that empty strings do, and that CP_ORDER_INFO comes first. It is also worth giving all ten fields different values and checking each getter, since a mismatched key is the one mistake this rewrite could introduce.

@@ -149,87 +149,26 @@
      *            Source of the copy of the new panel
      */
     public PanelElement(IPanel panel) {
-        // A field is read only when its descriptor is registered, otherwise it stays null. A null
-        // current value becomes "" so that isSameType can call equals on the five fields it
-        // compares.
-        PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_MANFAC_ID);
-        if (pd != null) {
-            this.manfacId = (String) pd.getCurrentValue(panel);
-            if (this.manfacId == null) {
-                this.manfacId = "";//$NON-NLS-1$
-            }
-        }
-        pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_APPL_NAME);
-        if (pd != null) {
-            this.applName = (String) pd.getCurrentValue(panel);
-            if (this.applName == null) {
-                this.applName = "";//$NON-NLS-1$
-            }
-        }
-        pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_DEV_NAME);
-        if (pd != null) {
-            this.devName = (String) pd.getCurrentValue(panel);
-            if (this.devName == null) {
-                this.devName = "";//$NON-NLS-1$
-            }
-        }
-        pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_DEV_TYPE);
-        if (pd != null) {
-            this.devType = (String) pd.getCurrentValue(panel);
-            if (this.devType == null) {
-                this.devType = "";//$NON-NLS-1$
-            }
-        }
-        pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_ORDER_INFO);
-        if (pd != null) {
-            this.orderId = (String) pd.getCurrentValue(panel);
-            if (this.orderId == null) {
-                this.orderId = "";//$NON-NLS-1$
-            }
-        }
-        pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_PHYS_ADDR);
-        if (pd != null) {
-            this.physAddr = (String) pd.getCurrentValue(panel);
-            if (this.physAddr == null) {
-                this.physAddr = "";//$NON-NLS-1$
-            }
-        }
-        pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_REF);
-        if (pd != null) {
-            this.ref = (String) pd.getCurrentValue(panel);
-            if (this.ref == null) {
-                this.ref = "";//$NON-NLS-1$
-            }
-        }
-        pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_MEDIA);
-        if (pd != null) {
-            this.media = (String) pd.getCurrentValue(panel);
-            if (this.media == null) {
-                this.media = "";//$NON-NLS-1$
-            }
-        }
-        pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_SYS_ID);
-        if (pd != null) {
-            this.sysId = (String) pd.getCurrentValue(panel);
-            if (this.sysId == null) {
-                this.sysId = "";//$NON-NLS-1$
-            }
-        }
+        // readTextProperty decides between null (not registered) and "" (registered, but without a
+        // value) for every string field.
+        this.manfacId = readTextProperty(panel, PanelElement.CP_MANFAC_ID);
+        this.applName = readTextProperty(panel, PanelElement.CP_APPL_NAME);
+        this.devName = readTextProperty(panel, PanelElement.CP_DEV_NAME);
+        this.devType = readTextProperty(panel, PanelElement.CP_DEV_TYPE);
+        this.orderId = readTextProperty(panel, PanelElement.CP_ORDER_INFO);
+        this.physAddr = readTextProperty(panel, PanelElement.CP_PHYS_ADDR);
+        this.ref = readTextProperty(panel, PanelElement.CP_REF);
+        this.media = readTextProperty(panel, PanelElement.CP_MEDIA);
+        this.sysId = readTextProperty(panel, PanelElement.CP_SYS_ID);
         // Unlike the string fields, repeater gets no default. getBooleanFromIndex calls toString
         // on the value, so the current value must not be null here.
-        pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_REPEATER);
+        PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_REPEATER);
         if (pd != null) {
             this.repeater = getBooleanFromIndex(pd.getCurrentValue(panel));
         }
 
-        pd = (PropertyDescriptor) MetaDataManager.get(PanelElement.CP_FILTER_TABLE);
-
-        if (pd != null) {
-            this.filterTab = (String) pd.getCurrentValue(panel);
-            if (this.filterTab == null) {
-                this.filterTab = "";//$NON-NLS-1$
-            }
-        }
+        this.filterTab = readTextProperty(panel, PanelElement.CP_FILTER_TABLE);
+
         // Only the group addresses are kept, not the objects mapped to them. Their order follows
         // the key iteration of the returned map.
         Map<GroupAddress, List<IObject>> mappings = panel.getGroupAddressMappings();
@@ -495,39 +434,19 @@
     public void updatePanel(IPanel panel, Properties properties) {
         // Null fields are skipped, so the panel keeps its current value for them. The order info
         // is written first because the lookup below reads it back from the panel's EIB node.
-        if (this.orderId != null) {
-            panel.setProperty(PanelElement.CP_ORDER_INFO, this.orderId);
-        }
-        if (this.manfacId != null) {
-            panel.setProperty(PanelElement.CP_MANFAC_ID, this.manfacId);
-        }
-        if (this.applName != null) {
-            panel.setProperty(PanelElement.CP_APPL_NAME, this.applName);
-        }
-        if (this.devName != null) {
-            panel.setProperty(PanelElement.CP_DEV_NAME, this.devName);
-        }
-        if (this.devType != null) {
-            panel.setProperty(PanelElement.CP_DEV_TYPE, this.devType);
-        }
-        if (this.physAddr != null) {
-            panel.setProperty(PanelElement.CP_PHYS_ADDR, this.physAddr);
-        }
-        if (this.ref != null) {
-            panel.setProperty(PanelElement.CP_REF, this.ref);
-        }
-        if (this.media != null) {
-            panel.setProperty(PanelElement.CP_MEDIA, this.media);
-        }
-        if (this.sysId != null) {
-            panel.setProperty(PanelElement.CP_SYS_ID, this.sysId);
-        }
+        writeTextProperty(panel, PanelElement.CP_ORDER_INFO, this.orderId);
+        writeTextProperty(panel, PanelElement.CP_MANFAC_ID, this.manfacId);
+        writeTextProperty(panel, PanelElement.CP_APPL_NAME, this.applName);
+        writeTextProperty(panel, PanelElement.CP_DEV_NAME, this.devName);
+        writeTextProperty(panel, PanelElement.CP_DEV_TYPE, this.devType);
+        writeTextProperty(panel, PanelElement.CP_PHYS_ADDR, this.physAddr);
+        writeTextProperty(panel, PanelElement.CP_REF, this.ref);
+        writeTextProperty(panel, PanelElement.CP_MEDIA, this.media);
+        writeTextProperty(panel, PanelElement.CP_SYS_ID, this.sysId);
         if (this.repeater != null) {
             panel.setProperty(PanelElement.CP_REPEATER, this.repeater);
         }
-        if (this.filterTab != null) {
-            panel.setProperty(PanelElement.CP_FILTER_TABLE, this.filterTab);
-        }
+        writeTextProperty(panel, PanelElement.CP_FILTER_TABLE, this.filterTab);
 
         // see if we were given properties. If not, then load the properties via the panel's order ID.
         // process this then.
@@ -591,6 +510,27 @@
         // finally update the panel properties
         updatePanel(panel, match);
         return panel;
+    }
+
+    /**
+     * Reads the current value of a text property from the given panel.
+     * 
+     * @param panel The panel to read from.
+     * @param key The full name of the property, including the name of its configuration node.
+     * @return The current value, an empty <code>String</code> if the property is registered but has no value, or <code>null</code> if no descriptor is registered for it.
+     */
+    private static String readTextProperty(IPanel panel, String key) {
+        PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(key);
+        if (pd == null) {
+            // Stays null and not "", so that updatePanel leaves this property of a panel alone.
+            return null;
+        }
+        String value = (String) pd.getCurrentValue(panel);
+        if (value == null) {
+            // isSameType calls equals on some of these values, so a missing one becomes "".
+            value = "";//$NON-NLS-1$
+        }
+        return value;
     }
 
     /**
@@ -787,6 +727,19 @@
     }
 
     /**
+     * Writes a text property into the given panel, unless there is no value for it.
+     * 
+     * @param panel The panel to write to.
+     * @param key The full name of the property, including the name of its configuration node.
+     * @param value The value to set. If <code>null</code>, the panel keeps its current value. An empty <code>String</code> is written.
+     */
+    private static void writeTextProperty(IPanel panel, String key, String value) {
+        if (value != null) {
+            panel.setProperty(key, value);
+        }
+    }
+
+    /**
      * Sets the given default values into the EIB and UPNP configuration nodes of the panel.
      * 
      * @param p The panel to set into.
